When sumTryCatchA or sumTryCatchB fails, it returns -999 and the caught exception vanishes, though -999 can also be a real total. sumStreamA, sumStreamB and sumStreamC return 0 for an empty array, for a leading -1 and for elements that truly cancel out, with nothing to tell these apart. Please make these five methods leave a trace in the standard Java log when they fall back: a warning with the exception for the first two, a fine-level record giving the reason for the other three. Return values and thrown exceptions must stay as they are, and array contents must not be logged.

The two try/catch sums wrap a simple for-each in a catch for Exception and return -999 from it. The variable e is never used, so the type of the failure, its stack trace and the call that led to it are all lost at that point. Whoever sees -999 further along has a number and nothing else to work from.

The number itself is also ambiguous. An array holding the single element -999 sums to -999 by honest addition, and null gives -999 through the catch. Today both calls look identical from outside. I don't want to alter that value, because callers probably compare against it, so the missing information has to travel by another route, and a log record is the obvious one.

The stream sums have a milder form of the same problem. Their guard folds two conditions into one boolean, ok: the array must be non-empty and arr[0] must not be -1. When either fails the method returns 0. So 0 can mean that there was nothing to add, that a leading -1 switched the sum off, or that the elements really total 0, as with [2,-2]. The leading -1 case is the one most likely to surprise, since [-1,5] gives 0 where a reader expects 4.

I choose java.util.logging because it comes with the platform and the file imports only java.util.Arrays today. Bringing in a logging facade for five call sites would be a build decision, which this small class should not force. One thing still has to be checked: if the program is built as a named module, its descriptor needs to require java.logging. On a plain class path nothing further is needed.

The two families deserve different levels. In the try/catch sums an exception has actually been raised and discarded, so I use WARNING, which the platform's default configuration prints. In the stream sums the 0 is deliberate, documented behaviour for ordinary input such as an empty array, so a warning there would be noise. FINE keeps those records out of a default setup and available to anyone who lowers the level for this class while chasing a wrong total.

Take null passed to sumTryCatchB. Under the present lines the for-each throws NullPointerException, the catch returns -999, and no trace remains. Under the new lines the same exception is caught and the same -999 comes back, but first a WARNING goes out reading "Sum failed for null array, returning -999", with the exception attached. For [1,2] the result is 3 before and after, and no record is written, because the catch is never entered.

Take [-1,5] passed to sumStreamB. The guard finds arr[0] equal to -1, ok is false, and the present code returns 0 in silence. The new code still returns 0, and with FINE enabled it writes "Returning 0 without summing: first element is -1 in array of length 2". An empty array gives 0 with "array is empty" as the reason. For [2,-2] the guard passes, the stream sum is 0, and no record appears, so with FINE enabled a real zero can be told from a skipped sum.

I put the message building into two private static helpers, logCaughtSum and logGuardedSum, instead of repeating it in five bodies. The wording then stays uniform and each sum gains only a single call on its fallback path. Merging the two into one helper with a level and an optional exception is possible, but they answer different questions: one reports a failure it was handed, the other works out which half of the guard was false.

Helpers bring a small trap with this logging API. Left to itself, the logger infers the source method from the stack, and every record would claim to come from the helper. I therefore use logp and pass the class name and the sum's own name, so the source reads sumStreamC or sumTryCatchA. The cost is a method name written as a string, which has to follow along if a method is ever renamed; a test that checks the source name catches a slip.

Null handling needs care in both helpers. logCaughtSum runs precisely when arr is null, so it must test for null before reading the length; otherwise it would throw from inside the catch and replace -999 with an exception. logGuardedSum needs no such test, because the guard has already read arr.length by the time it is called. A null array given to a stream sum still throws NullPointerException at the guard, as it does now.

I keep the array's elements out of the messages and report only the length. These methods know nothing about what the integers represent, and a large array would make an unwieldy record. The length plus the reason is enough to explain the result, and in the failure case the stack trace leads to the caller. Naming -1 as the first element reveals only the fixed value that the guard looks for.

On cost, both helpers ask isLoggable before they build any string, so with FINE off a skipped stream sum pays for one extra call and a level check. The successful paths do no logging work at all. The WARNING path is dearer because it prints a stack trace, and a caller that passes null in a tight loop will produce a lot of output. I accept that, since such a caller is receiving -999 every time, and the class has its own named logger whose level can be raised.

The comment at the top of the file says the helpers have no fields and no shared state, and a static logger makes the first half false. I reword it to say that the logger is the only field and that no method keeps state between calls, which preserves the promise that matters, calls in any order. It also says which sums log and that the others do not, so nobody reads silence from another sum as proof of a real total. The doc comments on the five methods mention their records too.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the five methods. For the try/catch pair, null must give -999 and exactly one WARNING whose thrown value is a NullPointerException, while [-999] must give -999 and no record. For the stream trio, [] and [-1,5] must each give 0 with one FINE record and the right reason, and [2,-2] must give 0 with none. Checking the source method name on each record guards against a copied name.

@@ -1,19 +1,59 @@
 /*
- * Package-private helpers with no fields and no shared state, so any method can be called on its
- * own in any order. They group into four kinds: fixed integer constants, a prime test with a fixed
- * lowest divisor, string reversal and palindrome checks, and many int-array sums. The sums differ
- * in which inputs give the real total and which give 0 or a fallback value. Array methods that
- * read arr.length throw NullPointerException on a null array, except the try/catch sums. Every int
- * sum wraps silently on overflow, for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * Package-private helpers whose only field is a static logger. No method keeps state between
+ * calls, so any method can be called on its own in any order. They group into four kinds: fixed
+ * integer constants, a prime test with a fixed lowest divisor, string reversal and palindrome
+ * checks, and many int-array sums. The sums differ in which inputs give the real total and which
+ * give 0 or a fallback value. The sumTryCatch and sumStream methods log when they return such a
+ * value without a total; the other sums do not log. Array methods that read arr.length throw
+ * NullPointerException on a null array, except the try/catch sums. Every int sum wraps silently on
+ * overflow, for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Simple array and string helper methods. */
 class MiscUtils {
 
+    /** Named after this class, so its level can be set without touching other loggers. */
+    private static final Logger LOG = Logger.getLogger(MiscUtils.class.getName());
+
     MiscUtils() {}
+
+    /**
+     * Logs at WARNING that a sum caught e and returns fallback in place of a total. Only the
+     * array's length goes into the message, never its elements. The sum's name is passed in because
+     * the logger would otherwise infer this helper as the source. arr may be null.
+     */
+    private static void logCaughtSum(String method, int[] arr, int fallback, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String input = arr == null ? "null array" : "array of length " + arr.length;
+        LOG.logp(
+                Level.WARNING,
+                MiscUtils.class.getName(),
+                method,
+                "Sum failed for " + input + ", returning " + fallback,
+                e);
+    }
+
+    /**
+     * Logs at FINE why a guarded sum returns 0 without adding anything: the array is empty, or its
+     * first element is -1. The guard has already read arr.length, so arr is not null here.
+     */
+    private static void logGuardedSum(String method, int[] arr) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String reason =
+                arr.length == 0
+                        ? "array is empty"
+                        : "first element is -1 in array of length " + arr.length;
+        LOG.logp(
+                Level.FINE,
+                MiscUtils.class.getName(),
+                method,
+                "Returning 0 without summing: " + reason);
+    }
 
     /**
      * Each constantX method returns a fixed literal and reads no state, so repeated calls give the
@@ -104,6 +144,8 @@
     /**
      * A null arr makes the for-each throw NullPointerException, which the catch turns into -999.
      * Overflow raises no exception, so a wrapped sum comes back as is. For [1,2] the result is 3.
+     * The caught exception is logged at WARNING, so a failure can be told from a real total of
+     * -999, which leaves no record.
      */
     int sumTryCatchB(int[] arr) {
         try {
@@ -111,12 +153,14 @@
             for (int v : arr) s += v;
             return s;
         } catch (Exception e) {
+            logCaughtSum("sumTryCatchB", arr, -999, e);
             return -999;
         }
     }
 
     /**
-     * Same behaviour as sumTryCatchB: -999 for a null array, otherwise the wrapped int total.
+     * Same behaviour as sumTryCatchB: -999 and a WARNING record for a null array, otherwise the
+     * wrapped int total.
      */
     int sumTryCatchA(int[] arr) {
         try {
@@ -124,36 +168,47 @@
             for (int v : arr) s += v;
             return s;
         } catch (Exception e) {
+            logCaughtSum("sumTryCatchA", arr, -999, e);
             return -999;
         }
     }
 
     /**
      * Gives 0 for an empty array or when the first element is -1. For [-1,5] the result is 0, and
-     * for [2,-1] it is 1, because only the first slot is checked.
+     * for [2,-1] it is 1, because only the first slot is checked. Both guarded cases are logged at
+     * FINE with their reason. A real total of 0, as for [2,-2], leaves no record.
      */
     int sumStreamB(int[] arr) {
         boolean ok = arr.length > 0 && arr[0] != -1;
-        if (!ok) return 0;
+        if (!ok) {
+            logGuardedSum("sumStreamB", arr);
+            return 0;
+        }
         return Arrays.stream(arr).sum();
     }
 
     /**
      * Same guard as sumStreamB: 0 when empty or arr[0] is -1, otherwise IntStream.sum of every
-     * element.
+     * element. The guarded 0 is logged at FINE in the same way.
      */
     int sumStreamC(int[] arr) {
         boolean ok = arr.length > 0 && arr[0] != -1;
-        if (!ok) return 0;
+        if (!ok) {
+            logGuardedSum("sumStreamC", arr);
+            return 0;
+        }
         return Arrays.stream(arr).sum();
     }
 
     /**
-     * Same guard and stream sum as sumStreamB.
+     * Same guard, FINE record and stream sum as sumStreamB.
      */
     int sumStreamA(int[] arr) {
         boolean ok = arr.length > 0 && arr[0] != -1;
-        if (!ok) return 0;
+        if (!ok) {
+            logGuardedSum("sumStreamA", arr);
+            return 0;
+        }
         return Arrays.stream(arr).sum();
     }
 
